The episode holder keeps its runtime and rating only as raw text, and its season and episode numbers as plain ints where 0 stands for "not set". Any code that needs a runtime in seconds, for example to fill the long duration of a stream model, a numeric rating, or a short season/episode tag for the watch history has to parse and interpret these fields itself. The holder should offer these derived values directly. They must cope with missing or malformed text, and they must leave the stored fields and the existing accessors unchanged.

The class is a plain holder. Its comments already name the awkward spots. The duration is text "unlike the long duration in LiveStreamsDBModel, so copying a value from one to the other needs a parse". The rating is "the raw text of the rating column, with no numeric check". Episode and season numbers are primitive ints, so an unset value reads as 0. Each of these is left for callers to interpret. Callers copy duration, rating, episode_number and season_number straight into content values and read them back from cursors, so the raw storage has to stay exactly as it is. What is missing is an interpretation layer on top of it.

That makes the scope clear. I will not touch any field, getter or setter, because the history database writes all of them except seriesId and categoryId under fixed column names, and the series lookup builds objects through the same setters. Everything new is read-only and derived from fields that already exist. Nothing stored changes, and every existing call compiles and behaves as before.

For the runtime I add a method that returns a long number of seconds, matching the long duration the comment mentions. Episode durations from these services are usually written as "HH:MM:SS", sometimes as "MM:SS", and sometimes as a bare count of seconds. I split the trimmed text on ':' with a limit of -1, so that empty trailing parts survive and get rejected instead of being silently dropped. More than three parts is rejected. Each part goes through a small private helper that accepts only ASCII digits, at most nine of them, and returns -1 for anything else. I check the characters myself and do not rely on Long.parseLong alone, because parseLong accepts a leading sign and non-ASCII digits, and I want "-5" or a stray letter to count as unknown. The nine-digit cap keeps the multiplication safely inside a long: even 999999999 hours times 3600 is far below the long range.

Every part after the first must be below 60, so "1:75" is rejected. The first part has no such limit, so "90:00" reads as ninety minutes, which is how such durations are usually meant. The parts fold left as total = total * 60 + value. For "01:23:45" the present code offers nothing beyond the string itself. The new method gives ((1 * 60) + 23) * 60 + 45, which is 5025. "23:45" gives 1425, and "5400" gives 5400.

For failure I need a sentinel. Returning 0 would be ambiguous, since a genuinely empty runtime and a garbled one would look the same, and 0 is exactly what unset numeric fields already mean in this class. I add a public constant of -1 for the unknown case and document it on the method. Null, empty text, whitespace only, too many parts, non-digit parts and out-of-range minutes or seconds all return it. Objects built by the series lookup never have a duration set, so they simply report unknown, which is correct.

The rating gets a method that returns a double. Here NaN is the natural sentinel, because any finite value, 0 included, can be a real rating. I trim the text, return NaN for null or empty, and otherwise let Double.parseDouble decide, catching NumberFormatException. I also map infinities to NaN, since "Infinity" parses but is not a rating anyone meant. So "7.5" gives 7.5, " 8 " gives 8.0, and "N/A" gives NaN, where today the caller gets the raw string and has to do all of this itself. The series lookup fills rating from its table, so this method works for those objects too.

For the season and episode numbers, I first make the "unset" rule explicit. The present comment says unset reads as 0. The setters accept any int, though, so a negative value can also get in, and it is no more a real number than 0 is. I add two small predicates that are true only for values above 0, and I widen the field comment to say that 0 or below counts as unset. Callers then have one shared rule and do not each compare against 0 on their own.

On top of those predicates I build a short label in the familiar "S01E03" form. Each part is padded to at least two digits by hand rather than with String.format. That avoids adding a Locale import and also avoids locale-specific digits turning up in what is meant to be a fixed tag. Numbers of 100 or more simply print in full. A part whose number is unset is left out. Season 1 and episode 3 give "S01E03", season 12 with episode 0 gives "S12", episode 7 alone gives "E07", and neither set gives the empty string. Objects from the series lookup never have these numbers set, so they always produce "", which is the honest answer for a series-level record.

I considered putting these conversions in the database classes, near where values are read and written. That would tie the parsing to one storage path, though, while the field comments here already describe the mismatch as a property of this holder. Keeping the logic next to the fields means any caller that holds one of these objects gets the same interpretation. I also considered changing duration to a long field. That would break the string-based content values, the cursor reads and the stored column format, so it is ruled out.

Three field comments have to follow the change. The duration comment should still say that the text differs from the long duration elsewhere, and should now point to the seconds method instead of implying every caller must parse. The rating comment keeps "raw text" but should note that a numeric reading exists. The int comment gains the "0 or below" rule. The class-level comment about which fields the series lookup fills stays true, since nothing here writes to any field.

Edge cases I want a test to pin down for the duration: null, "", "   ", "01:23:45" giving 5025, "23:45" giving 1425, "5400" giving 5400, "90:00" giving 5400, "1:75" and "1:2:3:4" giving the unknown constant, "1::3" and "12:" giving unknown (the second because of the -1 split limit), "-5" and "1a:00" giving unknown, and " 01 : 02 " giving 62, because each part is trimmed. A ten-digit part should be unknown rather than overflowing.

For the rating, the test should cover null, "", "7.5", " 8 ", "N/A", "Infinity" and "NaN", with the last three all giving NaN. For the label, it should cover season 1 with episode 3, season 12 with episode 0, season 0 with episode 7, both 0, a negative season, and season 100 with episode 100, which should give "S100E100". A final check should confirm that every existing getter still returns exactly what its setter stored, so the derived views never disturb the raw values the history database depends on.

@@ -9,6 +9,9 @@
 /** One episode of a series, as the series watch history keeps it. */
 public class GetEpisdoeDetailsCallback {
 
+    /** Returned by getDurationSeconds when the duration text is missing or not understood. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Separate from seriesId: getSeriesByIds matches and orders by seriesId and never reads or
      * sets this id.
@@ -21,13 +24,14 @@
     private String director;
     /**
      * Text here, unlike the long duration in LiveStreamsDBModel, so copying a value from one to
-     * the other needs a parse.
+     * the other needs a parse; getDurationSeconds does that parse and leaves this text as it is.
      */
     private String duration;
     private String lastModified;
     private String streamType;
     /**
      * These are primitive ints, so an unset episode or season number reads as 0 rather than null.
+     * hasEpisodeNumber and hasSeasonNumber treat 0 or below as unset.
      */
     private int episodeNumber;
     private int seasonNumber;
@@ -44,7 +48,8 @@
      */
     private String cover;
     /**
-     * Held as the raw text of the rating column, with no numeric check.
+     * Held as the raw text of the rating column, with no numeric check. getRatingValue reads it
+     * as a number without changing the stored text.
      */
     private String rating;
 
@@ -104,6 +109,50 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds, ready for a long duration field.
+     * Accepts "HH:MM:SS", "MM:SS" or a plain count of seconds; spaces around the text and
+     * around each part are ignored. Parts after the first must be below 60. Returns
+     * UNKNOWN_DURATION when the text is null, empty, signed or not in one of these forms.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseClockPart(parts[i]);
+            if (value < 0L || (i > 0 && value >= 60L)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
+    /** One part of a duration: up to nine ASCII digits, or -1 when it is anything else. */
+    private static long parseClockPart(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     public String getLastModified() {
         return lastModified;
     }
@@ -128,6 +177,11 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /** True when an episode number above 0 has been set. */
+    public boolean hasEpisodeNumber() {
+        return episodeNumber > 0;
+    }
+
     public int getSeasonNumber() {
         return seasonNumber;
     }
@@ -136,6 +190,35 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /** True when a season number above 0 has been set. */
+    public boolean hasSeasonNumber() {
+        return seasonNumber > 0;
+    }
+
+    /**
+     * Short label such as "S01E03" built from the season and episode numbers, each padded to
+     * at least two digits. A number that is not set (0 or below) is left out, so only the
+     * season gives "S01", only the episode gives "E03", and neither gives an empty string.
+     */
+    public String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasSeasonNumber()) {
+            label.append('S');
+            if (seasonNumber < 10) {
+                label.append('0');
+            }
+            label.append(seasonNumber);
+        }
+        if (hasEpisodeNumber()) {
+            label.append('E');
+            if (episodeNumber < 10) {
+                label.append('0');
+            }
+            label.append(episodeNumber);
+        }
+        return label.toString();
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -183,4 +266,24 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * Reads the rating text as a number. Returns Double.NaN when the text is null, empty, not a
+     * number or infinite, so a missing rating can be told apart from a real rating of 0.
+     */
+    public double getRatingValue() {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String text = rating.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
